Shortening a string, taking its first letter and taking its last characters all cut at a fixed UTF-16 position. An emoji, or a letter followed by a combining accent, can therefore be split, which leaves a lone surrogate or a letter without its accent. Word capitalization also leaves letters stored as surrogate pairs in lower case.

These helpers should treat such a character as a whole. A shortened result must never exceed the requested length, so it may come out shorter, or empty when not even one character fits. Results for plain ASCII text must stay exactly as they are.

Three helpers cut strings at a raw index. `limitLength` returns `s.substring(0, maxLength)`, `firstLetter` returns `value.substring(0, 1)`, and `lastNCharacters` returns `value.substring(value.length - n)`. A Kotlin `String` is indexed in UTF-16 units, so each of these positions can fall between the two halves of a surrogate pair, or between a base letter and the combining mark that follows it.

Take `limitLength("ab😀cd", 3)`. The emoji occupies indices 2 and 3, so the string has length 6 and the cut at 3 lands inside the pair. The present code returns `"ab"` followed by the lone high surrogate `\uD83D`, which is not valid text and usually displays as a replacement glyph. What I want here is `"ab"`.

The other two helpers fail in the same way. `firstLetter("😀a")` returns only `\uD83D`, and `firstLetter("e\u0301lan")` returns a bare `"e"` without its accent. `CustomerModel` builds initials from `firstLetter` of the first and last name, so a name typed with a decomposed accent or an emoji gives a wrong initial. `AnalyticsParametersBuilder` passes values through `limitLength`, where half a pair is equally unwelcome.

`capitalizeWords` has a related weakness. It lowercases the whole string and then raises only `word[0]`. When a word starts with a letter outside the Basic Multilingual Plane, `word[0]` is a high surrogate, which has no upper case, so the word stays lowercased. The Deseret word U+10400 U+10401 comes out as U+10428 U+10429, which means a capital in the input is lost. It should come out as U+10400 U+10429.

For the cuts I want to find the nearest character boundary instead of trusting the index. Checking `isHighSurrogate` and `isLowSurrogate` would be enough for emoji made of one code point, but it would still separate an accent from its letter. `java.text.BreakIterator` with a character instance is in the standard library and handles both cases, so I prefer it to a hand-written table of combining ranges. I pass `Locale.ROOT` so that the device language does not influence the result.

The direction of the adjustment matters. `limitLength` promises at most `maxLength` units, so its cut has to move back, to the last boundary at or before the limit. `lastNCharacters` promises at most `n` units from the end, so its start has to move forward. `firstLetter` wants one complete character, so its end moves forward from index 1. Two small private functions, `boundaryAtOrBefore` and `boundaryAtOrAfter`, cover all three.

I considered making `maxLength` and `n` count visible characters instead of UTF-16 units. That would let `limitLength` return more units than it does today, and the caller in `AnalyticsParametersBuilder` passes `FIREBASE_KEY_LIMIT`, which is probably a hard limit. Keeping the unit and returning slightly less is the safe choice.

The consequence is that a result can be shorter than requested, and even empty. `lastNCharacters("ab😀", 1)` computes a start of 3 in a string of length 4. Today it returns the lone low surrogate `\uDE00`. With the new lines `following(3)` gives 4 and the result is `""`. Likewise, `limitLength("cafe\u0301s", 4)` goes from `"cafe"` to `"caf"`, because the accented letter needs five units to fit. The comments on both helpers should say this.

Plain ASCII text must not change, and it should not pay for an iterator either. `isPlainBoundary` accepts an index straight away when the units on both sides are below `\u0080`. This also settles carriage return plus line feed, which a character iterator normally treats as one unit: a cut between them stays where it is today. The four digits that `CheckoutPaymentInformation` asks for, and presumably the SKU whose first letter `BuildableProductGroupFactory` looks up, therefore give the same answers.

The same function accepts any index at or beyond either end of the string. That covers `n` equal to 0, where the start equals the length and the result is empty, and a one-unit value in `firstLetter`, where index 1 is the end. It also keeps the behaviour for negative arguments: the index goes through untouched and `substring` throws as it does now, whereas handing it to `BreakIterator` would raise a different exception type. The existing comments that ask for a value of at least zero stay true.

For capitalization a grapheme boundary is not needed, because uppercasing the base letter leaves a following accent in place. Only the first code point matters. `titlecaseFirstCharacter` reads it with `codePointAt(0)`. If it takes one unit, `word[0].titlecase()` does the work, and otherwise `Character.toTitleCase` is applied to the code point and converted back to a string.

That also makes the long branch in `capitalizeWords` unnecessary. It handles letters whose upper case expands to several units, with a special case for `\u0149`, and the standard library's `Char.titlecase()` already applies exactly these rules. So a word starting with `ß` still begins with `Ss`, and `\u0149` still keeps its full uppercase form. Splitting on single spaces and joining again are unaffected, so `"hELLO  wORLD"` still becomes `"Hello  World"`.

One limit is worth knowing. Emoji built from several code points with joiners are kept together only as far as the platform's `BreakIterator` rules go. Android's implementation is based on ICU and follows the Unicode rules, while older desktop JDKs are weaker on such sequences. A local unit test on a joined family emoji could therefore disagree with a device, so I would keep those out of JVM tests. Surrogate pairs and combining accents are safe to assert in both environments.

Tests should pin the examples above for each cutting helper, on both sides of the cut: `limitLength("ab😀cd", 4)` must keep the emoji, and the same call with 3 must drop it. They should also check that `"abcdef"` gives `"abc"` and `"ef"` as before, that a cut between `\r` and `\n` does not move, and that a negative length still throws from `substring`. For capitalization, the Deseret word, `ß`, `\u0149` and the double space are the cases that matter. All public signatures stay the same, so no caller has to change.

@@ -1,12 +1,17 @@
 /*
  * String helpers that accept null, for blank checks, defaults, truncation, word capitalization and
  * formatting, with several of them built on isNullOrBlank.
+ *
+ * Lengths are counted in UTF-16 units, but the helpers that cut or capitalize text keep surrogate
+ * pairs and letters with combining marks whole.
  */
 package com.sollavel.android.utils
 
 import androidx.annotation.Size
 
+import java.text.BreakIterator
 import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.regex.Pattern
 
 object StringsUtil {
@@ -23,9 +28,10 @@
     @JvmStatic
     fun limitLength(s: String?, @Size(min = 0) maxLength: Int): String? {
         // maxLength must be at least zero, because a negative value makes substring throw;
-        // "abcdef" with 3 gives "abc".
+        // "abcdef" with 3 gives "abc". A character that does not fit completely is dropped, so the
+        // result can be shorter than maxLength, or empty when the first character is too long.
         if (s != null && s.length > maxLength) {
-            return s.substring(0, maxLength)
+            return s.substring(0, boundaryAtOrBefore(s, maxLength))
         }
         return s
     }
@@ -80,26 +86,29 @@
     @JvmStatic
     fun capitalizeWords(stringToCapitalize: String): String {
         // Splitting on single spaces keeps the empty words that repeated spaces create, so spacing
-        // is preserved: "hELLO  wORLD" becomes "Hello  World".
+        // is preserved: "hELLO  wORLD" becomes "Hello  World". Only the first code point of each
+        // word is raised, including letters that are stored as a surrogate pair.
         val stringSplit = stringToCapitalize.lowercase().split(" ")
         return stringSplit.joinToString(" ") { word ->
             if (word.isNotEmpty()) {
-                val firstWordFirstChar = word[0].toString().uppercase()
-                val firstWordFirstCharUpperCase =
-                    if (firstWordFirstChar.length > 1) {
-                        when (word[0]) {
-                            '\u0149' -> firstWordFirstChar
-                            else -> firstWordFirstChar[0] + firstWordFirstChar.substring(1)
-                                .lowercase()
-                        }
-                    } else {
-                        word[0].titlecase()
-                    }
-                "$firstWordFirstCharUpperCase${word.substring(1)}"
+                titlecaseFirstCharacter(word)
             } else {
                 word
             }
         }
+    }
+
+    // word must not be empty.
+    private fun titlecaseFirstCharacter(word: String): String {
+        val firstCodePoint = word.codePointAt(0)
+        val firstLength = Character.charCount(firstCodePoint)
+        val titlecased = if (firstLength == 1) {
+            // Char.titlecase also covers letters that expand, such as "ß" to "Ss".
+            word[0].titlecase()
+        } else {
+            String(Character.toChars(Character.toTitleCase(firstCodePoint)))
+        }
+        return "$titlecased${word.substring(firstLength)}"
     }
 
     @JvmStatic
@@ -119,7 +128,9 @@
     @JvmStatic
     fun firstLetter(value: String?): String {
         if (value != null && value.length > 0) {
-            return value.substring(0, 1)
+            // The first letter can take more than one UTF-16 unit, for example an emoji or a
+            // letter followed by a combining accent.
+            return value.substring(0, boundaryAtOrAfter(value, 1))
         }
         return ""
     }
@@ -129,9 +140,41 @@
         if (value == null) return ""
         if (value.length > n) {
             // n must be at least zero. "abcdef" with 2 gives "ef", and values no longer than n
-            // come back whole.
-            return value.substring(value.length - n)
+            // come back whole. A character that does not fit completely is dropped, so the result
+            // can be shorter than n, or empty when the last character is too long.
+            return value.substring(boundaryAtOrAfter(value, value.length - n))
         }
         return value
     }
+
+    // Returns index, or the start of the character that index falls inside.
+    private fun boundaryAtOrBefore(text: String, index: Int): Int {
+        if (isPlainBoundary(text, index)) {
+            return index
+        }
+        val characters = characterIterator(text)
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
+    }
+
+    // Returns index, or the end of the character that index falls inside.
+    private fun boundaryAtOrAfter(text: String, index: Int): Int {
+        if (isPlainBoundary(text, index)) {
+            return index
+        }
+        val characters = characterIterator(text)
+        return if (characters.isBoundary(index)) index else characters.following(index)
+    }
+
+    // Between two ASCII characters no iterator is needed. An index at or beyond either end is also
+    // accepted as it is, so that substring itself rejects one that is out of range.
+    private fun isPlainBoundary(text: String, index: Int): Boolean {
+        return index <= 0 || index >= text.length ||
+            (text[index - 1] < '\u0080' && text[index] < '\u0080')
+    }
+
+    private fun characterIterator(text: String): BreakIterator {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        return iterator
+    }
 }
